When an account row changes in more than one way at once, the diff callback reports only the first difference it finds. For example, if the orders and the settled flag both change, it reports only "future order". A binder that relies on payloads then never hears that the settled state changed and leaves that part of the row stale.

I'd like an opt-in way for the callback to report every difference, in the same fixed order. The current single-payload behaviour should stay the default for existing adapters.

Today changePayload is one chained conditional. It compares display name, connection state, orders and the settled flag, in that order, and returns the string for the first one that differs: "color", "connection", "future order" or "connection settled". If none differ, it returns "init all". The chain stops at the first hit, so whatever else differs is lost. Take old and new items whose orders differ and whose getConnectionSettled goes from false to true. The result is "future order" and nothing more. A partial bind keyed on that string would refresh the order list and leave the settled indicator as it was. The cause is the design itself: one string can carry only one change.

Simply changing the return value for everyone is not an option. The account order adapter builds the callback with the no-argument constructor, and its binding code probably compares the payload against these exact strings. So I keep the no-argument constructor and make it mean what it means today. I add a second constructor that takes a boolean reportAllChanges and stores it in a final field. With the flag off, changePayload runs the existing chain untouched. With it on, changePayload delegates to a private helper that runs the same four comparisons in the same order. The helper adds each matching key to an ArrayList<String> and returns that list. ArrayList and List come from java.util, so they are the only new imports.

I considered two alternatives. One was joining the keys into a delimited string. That would make every consumer parse text and could be confused with the single-key strings. The other was a bit mask, which would introduce a new encoding the adapter side would have to learn. A list of the same key strings is the most direct: a binder that opts in can test membership with the very constants it already knows. Keeping the order identical also means the first element of the list always equals what the default mode would have returned.

For the edge case where nothing differs, the helper returns "init all" rather than an empty list. That keeps the no-difference result identical in both modes, so any full-rebind handling keyed on that string still fires. It rarely matters, because DiffUtil normally asks for a payload only when areContentsTheSame is false. But sameContents does not compare every field (the comment there names color), so the two can drift apart, and the fallback should stay consistent. sameItem and sameContents do not change.

Some comments need updating. The header comment says the payload is the first difference found; it now has to say that this is the default and describe the list mode. The comment inside changePayload stays accurate for the default path, and I add a short comment on the helper explaining the collected order and the "init all" fallback.

Example values for tests. With orders and settled both changed: default gives "future order"; the all-changes mode gives ["future order", "connection settled"]. With only the display name changed: default gives "color"; all-changes gives ["color"]. With identical items, both modes give "init all". A test should also check that with the flag off, each single-field change still yields its own string, so the existing adapter sees no difference.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback for AccountOrderUi rows. Items match by account id. Contents compare display
- * name, connection state, settled flag and the order list. The change payload is the first
- * difference found, in a fixed order.
+ * name, connection state, settled flag and the order list. By default the change payload is the
+ * first difference found, in a fixed order. When built with reportAllChanges, it is instead a list
+ * of every difference, in the same order.
  */
 package app.ui;
 
@@ -10,7 +11,20 @@
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FuturesPositionDiff extends DiffUtil.ItemCallback<AccountOrderUi> {
+    private final boolean reportAllChanges;
+
+    public FuturesPositionDiff() {
+        this(false);
+    }
+
+    public FuturesPositionDiff(boolean reportAllChanges) {
+        this.reportAllChanges = reportAllChanges;
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public Object getChangePayload(AccountOrderUi oldItem, AccountOrderUi newItem) {
         return changePayload((AccountOrderUi) oldItem, (AccountOrderUi) newItem);
@@ -32,11 +46,33 @@
     public Object changePayload(AccountOrderUi oldItem, AccountOrderUi newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (this.reportAllChanges) {
+            return allChanges(oldItem, newItem);
+        }
         // Checks run in order. Display name gives "color", connection state gives "connection",
         // orders give "future order", and settled gives "connection settled". For example, if
         // orders and the settled flag both change, the result is "future order". With no
         // difference it returns "init all".
         return !Intrinsics.areEqual(oldItem.getAccountUiData().getDisplayName(), newItem.getAccountUiData().getDisplayName()) ? "color" : oldItem.getConnectionState() != newItem.getConnectionState() ? "connection" : !Intrinsics.areEqual(oldItem.getOrders(), newItem.getOrders()) ? "future order" : oldItem.getConnectionSettled() != newItem.getConnectionSettled() ? "connection settled" : "init all";
+    }
+
+    private Object allChanges(AccountOrderUi oldItem, AccountOrderUi newItem) {
+        // Same checks and order as changePayload, but every difference is collected. With no
+        // difference it still returns "init all".
+        List<String> changes = new ArrayList<>();
+        if (!Intrinsics.areEqual(oldItem.getAccountUiData().getDisplayName(), newItem.getAccountUiData().getDisplayName())) {
+            changes.add("color");
+        }
+        if (oldItem.getConnectionState() != newItem.getConnectionState()) {
+            changes.add("connection");
+        }
+        if (!Intrinsics.areEqual(oldItem.getOrders(), newItem.getOrders())) {
+            changes.add("future order");
+        }
+        if (oldItem.getConnectionSettled() != newItem.getConnectionSettled()) {
+            changes.add("connection settled");
+        }
+        return changes.isEmpty() ? "init all" : changes;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
